When a user confirms a log report from the parent center, nothing logged there says which web question and cocos resource versions are in use. The on-screen label also leaves a silent gap when version info is missing. Reported logs should state both versions, or say explicitly that one is absent, so problems can be matched to a resource release.

Today the resource versions only reach the screen. The version label is built as "v${maoyuVersion}:${cocosVersion}", and when getVersionInfo returns nothing for gx_cocos_main the fallback is an empty string. Nothing around that label writes to the log. When the user confirms the log report, the listener logs "日志上报" and calls XLog.uploadFile(), again without the versions. Whoever reads the upload therefore gets no help from this screen in telling which resources were installed, although that is probably one of the first questions about dynamically delivered content.

I want one private helper that reads both resources and writes a single line, called once when the label is filled and once just before the upload. Logging the label text would be shorter, but it would carry over the label's ambiguity: an empty slot can mean either no version info or an info object whose version is empty. The helper checks the info object itself, so these two cases read differently. Reading again before the upload also matters, because a resource could probably be updated while the page is open, and the text on screen would then be stale.

With versions 3 and 7 the label is "v3:7" and nothing is logged beside it. Afterwards the label is still "v3:7", and opening the page logs "打开家长中心，资源版本：gx_web_question=3, gx_cocos_main=7". If the cocos info is missing, the label stays "v3:", while the log ends with "gx_cocos_main无版本信息". Confirming the report writes the same kind of line with the prefix "上报前", after the existing "日志上报" line and before uploadFile runs.

I use XLog.d because the report listener already logs that way. I assume that a line written just before uploadFile is included in the upload, as the existing "日志上报" line would have to be; that still has to be checked in XLog. A test should pin down the message for two present versions and for one missing version, the unchanged label text, and that the version line is logged before the upload starts. The line holds only resource names and versions, so it adds no account data to the log.

@@ -54,11 +54,24 @@
             // The text joins the two resource versions as "v<question>:<cocos>". For example,
             // versions 3 and 7 give "v3:7", and two missing versions give "v:".
             findViewById<FontTextView>(R.id.parent_center_version_text).text = "v${maoyuVersion}:${cocosVersion}"
+            logResourceVersions("打开家长中心")
             // app版本号
             findViewById<FontTextView>(R.id.parent_center_app_version_text).text = "V1.23.10"
             // 日志上报
             parentCenterPageBinding.parentCenterReport.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the versions of both dynamic resources to the log. The label shows the same empty slot
+     * for missing version info and for an empty version, so the log tells the two apart.
+     */
+    private fun logResourceVersions(scene: String) {
+        val versions = listOf("gx_web_question", "gx_cocos_main").joinToString { name ->
+            val info = DynamicResourceManager.app.getVersionInfo(name)
+            if (info == null) "${name}无版本信息" else "${name}=${info.version}"
+        }
+        XLog.d("${scene}，资源版本：${versions}")
     }
 
     /**
@@ -131,6 +144,9 @@
                         .setPositiveButton("确定", object : Listener {
                             override fun onClick() {
                                 XLog.d("日志上报")
+                                // The versions are read again here, so the log states them as of
+                                // the moment of the upload.
+                                logResourceVersions("上报前")
                                 XLog.uploadFile()
                             }
                         })
